Signing out from the settings screen is fragile. One tap immediately disconnects the user's online data and signs out, with no chance to back out of a mistaken tap. A quick double tap runs the whole sequence twice and opens the sign-in screen twice. If the sign-out fails while the account is still signed in, the app still jumps to the sign-in screen, as if it had succeeded, and drops the crash-report identifier.

Sign-out should ask for confirmation first and run only once at a time. It should leave the settings screen only when the user really is signed out. Otherwise it should report the error and let the user try again.

Today the disconnect button's click listener does all of the work inline. It looks up the activity and returns if the fragment is detached. Then it calls disconnectUser on the Firestore manager, starts the AuthUI sign-out, and attaches a completion listener. That listener clears the crash-report identifier, starts SignInActivity and finishes the activity. The comment above those calls already admits the weak spot: the sign-in screen opens once the task completes, whether or not it succeeded.

Three problems follow from this. First, there is no confirmation. Sign-out disconnects the Firestore side at once, so a stray tap on a settings page throws the user out of the app. Second, nothing stops a second tap. The button stays enabled during the asynchronous sign-out, so two quick taps call disconnectUser twice, start two AuthUI sign-outs and attach two completion listeners. Each listener starts a SignInActivity, which gives two sign-in screens stacked on top of each other. Third, the outcome of the task is ignored. A failed task still clears the identifier and navigates away.

Here is a concrete case. The user taps the button once, and the task completes with an exception while FirebaseAuth.getInstance().getCurrentUser() still returns the user. Today that case clears the crash identifier, opens the sign-in screen and finishes the activity, with the account still signed in. After the rework, the same case leaves the settings screen in place, re-enables the button, keeps the identifier and shows the exception's localized message in a long toast. The normal case works as before. The task completes and no user remains, so the identifier is cleared, SignInActivity starts and the activity finishes.

I judge the outcome by whether a Firebase user remains, not by task.isSuccessful. AuthUI's sign-out probably signs out of FirebaseAuth and also out of linked identity providers. A provider step can fail after the Firebase session is already gone. In that state the user is effectively signed out, and keeping them on a settings screen whose uid no longer exists would be wrong. So the deciding check is FirebaseAuth.getInstance().getCurrentUser() == null. If it holds, I navigate as today. Otherwise I treat the attempt as failed.

For confirmation I use the framework android.app.AlertDialog. It matches the file's android.app.Fragment and needs no new dependency. I have no dedicated string resources for the question, so the dialog takes the disconnect button's own label as its title and uses android.R.string.ok and android.R.string.cancel for the buttons. This keeps the change in this one file and needs no new resources. The positive callback looks the activity up again and does nothing if the fragment is detached or a sign-out is already running. That follows the pattern every other listener in this class uses.

Stacked dialogs are a small cousin of the double-tap problem. Two quick taps could open two confirmations before the first one appears. So I keep the dialog in a field and skip building another while the current one is showing. Keeping it in a field also lets me dismiss it in onDestroyView. A dialog left open when the view goes away would probably leak the activity window.

To run only one sign-out at a time, I add a boolean signingOut flag. It is set when a confirmed sign-out starts and cleared in the completion listener. Both the button listener and the dialog's positive button check it. The button is also disabled for the duration, so the user sees that something is happening. I do not pass the Button object into the helpers. Instead, a small setDisconnectEnabled helper looks the button up through getView each time. If the fragment's view is torn down and rebuilt while the task runs, for example when it is replaced and brought back, the failure path then re-enables the button that is actually on screen and not a detached one. When getView is null the helper does nothing. onViewCreated also sets the button's enabled state from the flag, so a rebuilt view of the same fragment instance starts disabled while a sign-out is still pending.

The ordering of the Firestore disconnect stays as it is. The existing comment says it happens before the asynchronous AuthUI sign-out starts, and probably the manager's listeners should stop before the auth session disappears under them. This has a cost on the failure path: the user remains signed in while the Firestore manager has already been told to disconnect. Reconnecting is not something I can see how to trigger from here. The manager probably reconnects through the app's normal startup or sign-in path, and that still has to be checked. For this screen, the honest response is to tell the user the sign-out did not go through and let them retry. Pretending it worked is worse.

The crash-report identifier now follows the real state. It is cleared only on the signed-out path. On failure the identifier still names a signed-in user, so it stays. That reverses today's behaviour for the failure case only.

I also considered a smaller fix: only check task.isSuccessful in the existing listener. That would handle the third problem, but it would leave the double tap and the missing confirmation. It would also strand users in the state where the Firebase session is gone but a provider step failed. Moving the logic into confirmSignOut, signOut, onSignedOut and onSignOutFailed keeps the click listener short. Each path can then carry a comment that states its own rule, instead of one long anonymous listener.

Several edge cases need care. If the task fails with no exception, or the exception has no localized message, no toast is shown. The button still comes back enabled, which is the only feedback in that case. The toast is skipped when the captured activity is already finishing, so it does not pop up over whatever comes next. The success path still uses the activity captured when the sign-out started, so the sign-in screen opens even if the fragment was detached in the meantime. I keep the comment that explains this, reworded to say the activity is captured when the sign-out starts, not at click time. One case stays rough: a configuration change creates a new fragment instance whose flag starts false. The old instance's callback still completes against the old activity. I leave that as it is rather than persist the flag, because a persisted flag without a live callback could leave the button disabled forever.

The class-level comment describes sign-out as a fixed sequence ending in navigation, so it needs rewording. It should say that sign-out asks first, navigates only when no Firebase user remains, and otherwise reports the error. New imports are needed for AlertDialog, DialogInterface and Toast. Nothing that other classes use changes. The class name, its no-argument construction and the fact that it is a Fragment shown by MainActivity stay the same, so MainActivity's construction of it and its test's instanceof check are unaffected.

A test should pin down four things. A single confirmed tap on the sign-out button calls disconnectUser exactly once, even if the button is tapped again before completion. Cancelling the dialog leaves the user signed in and starts nothing. A completion that leaves getCurrentUser non-null keeps the activity alive and the button enabled. A completion with no remaining user starts SignInActivity and finishes the activity.

@@ -2,14 +2,17 @@
  * Builds the settings screen. It shows the signed-in Firebase user's uid, makes links in the terms
  * and policy texts tappable, binds two switches and, where allowed, an author-id spinner to values
  * kept through Settings, and offers sign-out. Each listener looks up the activity again when its
- * event fires and does nothing if the fragment is detached. Sign-out disconnects the Firestore
- * manager, signs out through AuthUI, clears the crash-report identifier, then opens the sign-in
- * screen and finishes the current activity.
+ * event fires and does nothing if the fragment is detached. Sign-out asks for confirmation and runs
+ * once at a time: it disconnects the Firestore manager and signs out through AuthUI. When no
+ * Firebase user remains it clears the crash-report identifier, opens the sign-in screen and
+ * finishes the current activity; otherwise it stays, reports the error and lets the user retry.
  */
 package fr.solnedex.androidlokara.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +44,12 @@
 
 public class SettingsFragment extends Fragment {
 
+    // True from the moment a confirmed sign-out starts until its AuthUI task completes.
+    private boolean signingOut = false;
+
+    // The sign-out confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -63,32 +73,18 @@
         TextView policyTextView = view.findViewById(R.id.policyTextView);
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button disconnectButton = view.findViewById(R.id.disconnect_button);
+        final Button disconnectButton = view.findViewById(R.id.disconnect_button);
+        // A sign-out still running keeps the button disabled when this view is recreated.
+        disconnectButton.setEnabled(!signingOut);
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Activity activity = getActivity();
-                if(activity == null){
-                    return;
-                }
-
-                // The Firestore side is disconnected first, before the asynchronous AuthUI
-                // sign-out starts.
-                SolneDexApplication.getInstance().getFirestoreManager().disconnectUser();
-
-                AuthUI.getInstance()
-                        .signOut(activity)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        CrashlyticsWrapper.clearIdentifier();
-                        // activity was captured at click time, so the sign-in screen opens once the
-                        // task completes, whether or not it succeeded, even if this fragment is
-                        // detached by then.
-                        activity.startActivity(new Intent(activity, SignInActivity.class));
-                        activity.finish();
-                    }
-                });
+                if(activity == null || signingOut){
+                    return;
+                }
+
+                confirmSignOut(activity, disconnectButton.getText());
             }
         });
 
@@ -101,6 +97,97 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view goes away.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSignOut(Activity activity, CharSequence title){
+        // A second tap while the question is on screen must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        final Activity activity = getActivity();
+                        if(activity == null || signingOut){
+                            return;
+                        }
+
+                        signOut(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut(final Activity activity){
+        signingOut = true;
+        setDisconnectEnabled(false);
+
+        // The Firestore side is disconnected first, before the asynchronous AuthUI sign-out starts.
+        SolneDexApplication.getInstance().getFirestoreManager().disconnectUser();
+
+        AuthUI.getInstance()
+                .signOut(activity)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        signingOut = false;
+
+                        // The task can fail after the Firebase user is already gone, so the outcome
+                        // is judged by whether a user remains rather than by task success.
+                        if(FirebaseAuth.getInstance().getCurrentUser() == null){
+                            onSignedOut(activity);
+                        } else {
+                            onSignOutFailed(activity, task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void onSignedOut(Activity activity){
+        CrashlyticsWrapper.clearIdentifier();
+        // activity was captured when the sign-out started, so the sign-in screen opens even if
+        // this fragment is detached by now.
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+        activity.finish();
+    }
+
+    private void onSignOutFailed(Activity activity, @Nullable Exception exception){
+        // The user is still signed in, so the settings screen stays, the crash-report identifier
+        // keeps naming this user and the button can be used again.
+        setDisconnectEnabled(true);
+
+        if(activity.isFinishing()){
+            return;
+        }
+
+        String message = exception == null ? null : exception.getLocalizedMessage();
+        if(message != null){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setDisconnectEnabled(boolean enabled){
+        // The button is looked up each time because the view may be recreated while signing out.
+        View root = getView();
+        if(root == null){
+            return;
+        }
+
+        root.findViewById(R.id.disconnect_button).setEnabled(enabled);
+    }
+
     private void setAuthorIDSpinner(View view){
         final Activity activity = getActivity();
         if(activity == null){
